Code that runs a migration cannot find out whether errors or warnings were recorded along the way. LogUtil passes each entry to the server's migration record and returns nothing, so a run that ends "successfully" after a dozen warnings looks the same to its caller as a clean one. We want to ask LogUtil, at any point, how many errors and how many warnings have been recorded, in total and per message ID, and to start again from zero between migrations. What gets recorded, and every existing logging call, must stay as it is.

Every migrator reports its problems through this class, and the class forgets them at once. The warning form checks the ID with Messages, formats it, hands the entry to one of two MigrationUtil.recordWarning calls, and returns void. The error forms end the same way, in a recordError call with nothing after it. Once the entry is in the migration record, no Java code can ask this class whether anything went wrong.

That matters because many migrators carry on after a problem. ProxyConfigurationMigrator, for instance, issues a warning for each proxy type it skips and moves on to the next one. Whatever drives the migrators would have to read the record back, or have every migrator return its own tally, just to say that a run finished with warnings. All these entries already pass through one place, so that place is the natural one to keep count.

I keep the tallies per message ID rather than as two bare numbers. A total tells a caller that something happened; the breakdown tells it whether that was one kind of problem repeated or several different ones. The total follows from the breakdown by adding up the values, so one map per level is enough state and the two answers cannot drift apart through separate bookkeeping. A caller therefore gets a total and a by-ID view for each of the two levels.

The level has to come from the method called, not from the ID. It is tempting to derive severity from the ID text, but JMXConfigurationMigratorCommon passes OGIMIGE0004 to the warning method, and CommonMigrationUtil does the same with OGIMIGI0049. Both are recorded as warnings, so both must count as warnings. Separate maps for errors and warnings, each touched only by the methods of its own level, settle this without any parsing, and the field comment says so.

Info and debug stay uncounted. They describe normal progress, and some callers build their text on the fly from paths and class names, so a map keyed by that text would gather many entries that nobody asks about. This does make the existing comment above the warning form wrong, since it says info and debug differ only in the record method they use. It has to say that errors and warnings are tallied while the other two are not.

The position of the count matters as much as its presence. I put it after the if/else that chooses between the two record calls, but still inside the block guarded by Messages.isMessageResolvable. One statement then covers both branches, an ID that Messages rejects is not counted because nothing is recorded for it, and an exception thrown by the record call leaves the tally untouched. Counting at the top of the method would be simpler to read but would report warnings that never reach the record. The short forms need nothing of their own: the one-argument warning forwards to the varargs form, so counting there as well would count the entry twice.

Take three skipped proxy types, with OGIMIGW0163 accepted by Messages. Today that gives three warning entries in the migration record and nothing a caller can query. With the tallies it gives the same three entries, a warning total of 3, and a by-ID view holding OGIMIGW0163 with the value 3, while the error total stays at 0. Likewise, when CTPConfMigrator reports an exception under OGIMIGE0030, the throwable form of error records it as before and the error total becomes 1.

The state is static because the class is used only through static methods, and that brings two concerns. The first is threads: I do not know that migrators ever run in parallel, but a ConcurrentHashMap with merge makes each increment atomic at almost no cost, so no update is lost if they do. A total read while another thread is still logging is only a momentary figure, which is fine for a summary taken at the end of a run. The second is lifetime: the counts would otherwise run on for as long as the class stays loaded, so there has to be a way to clear both, for a process that performs more than one migration and for tests. Clearing touches only the tallies, never the entries already recorded.

The by-ID views are handed out as copies. Returning the live map would let a caller alter the tallies by accident, and its contents could change while a summary is being written. A TreeMap copy also gives a stable order by ID, so a summary built from it reads the same way each time, which the hash map does not promise.

I considered having the logging methods return a boolean for "recorded", and decided against it. Each migrator would then have to collect and pass on the result itself, which is exactly the work this is meant to spare them, and changing a return type would break callers that are already compiled against the void methods. Purely additional methods leave every existing call compiling and recording as it does now.

Tests should pin down a few things, each starting from cleared counts. An accepted ID warned about twice gives a total of 2 and a single by-ID entry of 2. An error with a throwable and one without both add to the error total and leave the warning total alone. An ID that Messages rejects leaves both totals at 0, as do info and debug calls. The one-argument forms count once. A by-ID view taken earlier does not change when another entry is logged, and clearing brings both totals back to 0.

@@ -7,6 +7,10 @@
  */
 package com.zallador.platform.migration;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.wm.app.b2b.server.migrate.MigrationUtil;
 
 /**
@@ -14,6 +18,14 @@
  *
  */
 public class LogUtil {
+
+    /**
+     * How often each message ID has been recorded as an error and as a warning since the counts were
+     * last reset. The level is that of the method called, whatever the ID itself suggests. An ID
+     * that Messages does not accept is not counted.
+     */
+    private static final Map<String, Integer> ERROR_COUNTS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> WARNING_COUNTS = new ConcurrentHashMap<>();
 
     
     /**
@@ -36,6 +48,7 @@
             } else {
                 MigrationUtil.recordError(Messages.RESOURCE_BUNDLE, messageId, params);
             }
+            ERROR_COUNTS.merge(messageId, 1, Integer::sum);
         }
     }
     
@@ -55,6 +68,7 @@
             } else {
                 MigrationUtil.recordError(Messages.RESOURCE_BUNDLE, messageId, params, t);
             }
+            ERROR_COUNTS.merge(messageId, 1, Integer::sum);
         }
     }
 
@@ -63,8 +77,9 @@
     }
     
     /**
-     * Same steps as error but recorded through recordWarning; info and debug below differ only in
-     * using recordMessage and recordDebugMessage.
+     * Same steps as error but recorded through recordWarning and counted as a warning; info and
+     * debug below differ only in using recordMessage and recordDebugMessage and in not being
+     * counted.
      */
     public static void warning(String messageId, Object... params) {
         if (Messages.isMessageResolvable(messageId)) {
@@ -74,6 +89,7 @@
             } else {
                 MigrationUtil.recordWarning(Messages.RESOURCE_BUNDLE, messageId, params);
             }
+            WARNING_COUNTS.merge(messageId, 1, Integer::sum);
         }
     }
     
@@ -106,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Returns how many errors, with or without a throwable, were recorded since the last reset.
+     */
+    public static int getErrorCount() {
+        return total(ERROR_COUNTS);
+    }
+
+    /**
+     * Returns how many warnings were recorded since the last reset.
+     */
+    public static int getWarningCount() {
+        return total(WARNING_COUNTS);
+    }
+
+    /**
+     * Returns the number of recorded errors for each message ID, in ID order. The map is a copy, so
+     * it does not follow later entries and changing it does not affect the counts.
+     */
+    public static Map<String, Integer> getErrorCountsById() {
+        return new TreeMap<>(ERROR_COUNTS);
+    }
+
+    /**
+     * Same as getErrorCountsById, for warnings.
+     */
+    public static Map<String, Integer> getWarningCountsById() {
+        return new TreeMap<>(WARNING_COUNTS);
+    }
+
+    /**
+     * Sets the error and warning counts back to zero, for use between migrations. Entries already in
+     * the migration record stay there.
+     */
+    public static void resetCounts() {
+        ERROR_COUNTS.clear();
+        WARNING_COUNTS.clear();
+    }
+
+    private static int total(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
 }
